The NFC start response hands the document number, birthday and expiry date over only as raw strings. Every consumer that needs the dates, to check whether the document is still valid or whether the values for reading the chip are complete, has to parse them itself. Each must also guess the two-digit year century and decide what to do with malformed input. The response should offer both dates as calendar dates. It should accept the ISO and compact forms and tell whether the document has expired on a given day and whether the chip access data is usable. Bad values must not throw.

Today the payload class is a plain carrier. Jackson fills seven final string fields through the annotated constructor, the getters return them unchanged, and the header comment says outright that birthday and expiry_date are neither parsed nor checked. Elsewhere in the program the document type and number are copied straight out of the payload into the ident session. So the strings travel onward untouched, and any place that needs a real date repeats the interpretation work itself.

The need comes from what this message is for. It starts the NFC component, and the values it carries are the ones needed to talk to a document chip: the document number, the birthday and the expiry date. A caller wants to know whether these are present and readable before starting, and whether the document has already expired. Neither question can be answered without turning two strings into dates, and the rules for that belong next to the fields, not scattered across callers.

I keep the raw fields and the existing getters exactly as they are. The wire mapping, the constructor, the getters and the toString output must not change, because other code reads them and the server sends these keys. The new behaviour is purely additive. There is a date view of birthday, a date view of expiry date, an expiry test for a given day and a completeness test for the chip values, all built on one private parser.

The parser accepts two shapes. A ten-character value goes to LocalDate.parse, the ISO yyyy-MM-dd form. A six-character value is treated as compact yyMMdd, the form dates take in a machine readable zone. Anything else gives null. I do not trim. The constructor's own comment promises no trimming, and a date view that silently accepted padded values would disagree with the raw field it claims to describe.

The compact form has a two-digit year, and that is the real difficulty. A birthday cannot lie in the future, so for birthday I pick the latest year not after the reference year that ends in those two digits. An expiry date legitimately lies in the future, often years ahead, so for expiry I allow the year to reach a fixed span past the reference year, held in a named constant of fifty years. Both cases reduce to one formula: latestYear minus the floor modulus of latestYear minus the short year, by 100. Using Math.floorMod keeps it correct even if the difference were negative. I considered a DateTimeFormatterBuilder with a reduced year value, but that fixes one base year for the formatter. It cannot express "not after this reference year" differently for birthday and expiry without building formatters per call, and the arithmetic is shorter and easier to test.

Because the century depends on the reference year, the date methods take the current day as a parameter instead of reading the clock. That keeps them deterministic and testable. It also means even the leap-day edge is resolved consistently: a compact 000229 is valid for 2000 but not for 1900, and which one applies follows from the reference year.

Malformed input must not throw. Integer.parseInt would accept a leading sign, so a value like -11234 would slip through as a year of minus one. I therefore check first that all six characters are ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, which also accepts other scripts' digits. Invalid months or days make LocalDate.of throw a DateTimeException, and a bad ISO string makes LocalDate.parse throw a DateTimeParseException, which is a subclass. Catching DateTimeException covers both and turns them into null. A null field also returns null straight away.

Some examples, taking today as 2024-05-10. Under the present lines a birthday of 900315 is only the string "900315", and nothing says whether it means 1990 or 2090. Under the new lines birthday gets latestYear 2024, the modulus of 1934 by 100 is 34, and the date comes out as 1990-03-15. An expiry date of 290101 gets latestYear 2074, the modulus of 2045 is 45, so 2029-01-01; isExpiredOn for today is false. An expiry of 230101 gives 2023-01-01 and is expired. A birthday of 1990-03-15 parses as ISO to the same date as the compact form. A value of 901315 has month 13 and yields null instead of an exception.

The expiry test treats the expiry day itself as still valid, so it compares with isBefore. For an absent or unreadable expiry date it answers false. That is a deliberate choice to keep the return type a plain boolean, and the doc comment points callers to the date view when they need to tell "not expired" apart from "unknown". The completeness check requires a non-empty document number and readable birthday and expiry dates. It does not look at document type, code, issuing country or the OAuth token, since those are not needed to read the chip.

One thing I watch closely is Jackson. If this payload is ever serialized, a new method named like a getter would become an extra property on the wire. None of the new public methods start with get or is without parameters: the date views end in AsDate and take a day, the completeness check starts with has, and isExpiredOn takes a parameter. So default bean introspection ignores all of them, and the static constants are ignored as well. The existing JsonIgnoreProperties on the class keeps deserialization tolerant as before.

The header comment currently states that dates are neither parsed nor checked here. That becomes false, so I rewrite its last sentence to say the values stay raw strings but the two dates can also be read as calendar dates in either form, with unreadable values giving null. The imports gain java.time.DateTimeException and java.time.LocalDate, placed as their own group above the Jackson imports.

A test should pin down the century choice on both sides of the boundary: with a 2024 reference, a birthday of 240101 is 2024 and 250101 is 1925, and an expiry of 740101 is 2074 while 750101 is 1975. It should also cover the leap-day case with a reference in 2000 and in 1999, signed and non-ASCII digit strings, wrong lengths, padded values, null fields, the expiry day itself counting as not expired, and the raw getters and toString returning exactly what they return now.

@@ -2,9 +2,14 @@
  * Response message for the START_NFC_COMPONENT command, whose data payload carries seven document
  * and token strings. Jackson decodes it through the annotated constructors, mapping snake_case
  * wire keys to camelCase fields, and the "next_state" key becomes the superclass state. All values
- * stay raw strings: dates such as birthday and expiry_date are neither parsed nor checked here.
+ * stay raw strings as received; birthday and expiry_date can additionally be read as calendar
+ * dates, accepting either the ISO form yyyy-MM-dd or the compact form yyMMdd, with unreadable
+ * values yielding null instead of an exception.
  */
 package de.valvidex.ai.websocket.nfc;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -51,6 +56,16 @@
         public final String issuingCountry;
         @JsonProperty("oauth_token")
         public final String oauthToken;
+
+        /** Length of the compact yyMMdd date form. */
+        private static final int COMPACT_DATE_LENGTH = 6;
+        /** Length of the ISO yyyy-MM-dd date form. */
+        private static final int ISO_DATE_LENGTH = 10;
+        /**
+         * How far past the reference year a two-digit expiry year may reach; anything later is
+         * taken to lie in the previous century.
+         */
+        private static final int EXPIRY_YEARS_AHEAD = 50;
 
         /**
          * Any key absent from the message leaves its field null; no value is validated or trimmed.
@@ -78,6 +93,16 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as a calendar date. A two-digit year is placed in the latest century that
+         * does not put the birthday after the year of {@code today}.
+         *
+         * @return the date, or null when birthday is absent or not a valid date in either form
+         */
+        public LocalDate birthdayAsDate(final LocalDate today) {
+            return parseDate(birthday, today.getYear());
+        }
+
         public String getDocumentCode() {
             return documentCode;
         }
@@ -94,12 +119,76 @@
             return expiryDate;
         }
 
+        /**
+         * Reads expiryDate as a calendar date. A two-digit year may reach up to fifty years past
+         * the year of {@code today}; later years fall into the previous century.
+         *
+         * @return the date, or null when expiryDate is absent or not a valid date in either form
+         */
+        public LocalDate expiryDateAsDate(final LocalDate today) {
+            return parseDate(expiryDate, today.getYear() + EXPIRY_YEARS_AHEAD);
+        }
+
+        /**
+         * Tells whether the document has expired on the given day. The expiry date itself still
+         * counts as valid. An absent or unreadable expiry date is not reported as expired; use
+         * {@link #expiryDateAsDate(LocalDate)} to tell that case apart.
+         */
+        public boolean isExpiredOn(final LocalDate day) {
+            final LocalDate expiry = expiryDateAsDate(day);
+            return expiry != null && expiry.isBefore(day);
+        }
+
         public String getIssuingCountry() {
             return issuingCountry;
         }
 
         public String getOauthToken() {
             return oauthToken;
+        }
+
+        /**
+         * Tells whether the values needed to open the chip are usable: a non-empty document
+         * number plus a readable birthday and expiry date.
+         */
+        public boolean hasChipAccessData(final LocalDate today) {
+            return documentNumber != null && !documentNumber.isEmpty()
+                    && birthdayAsDate(today) != null
+                    && expiryDateAsDate(today) != null;
+        }
+
+        /**
+         * Parses an ISO yyyy-MM-dd or compact yyMMdd date. For the compact form the full year is
+         * the latest year not after {@code latestYear} that ends in the two given digits.
+         */
+        private static LocalDate parseDate(final String value, final int latestYear) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (value.length() == ISO_DATE_LENGTH) {
+                    return LocalDate.parse(value);
+                }
+                if (value.length() != COMPACT_DATE_LENGTH || !isAllDigits(value)) {
+                    return null;
+                }
+                final int shortYear = Integer.parseInt(value.substring(0, 2));
+                final int year = latestYear - Math.floorMod(latestYear - shortYear, 100);
+                return LocalDate.of(year, Integer.parseInt(value.substring(2, 4)),
+                        Integer.parseInt(value.substring(4, 6)));
+            } catch (final DateTimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
